The socket handler fails silently in most of the places where things go wrong, so a broken chat connection leaves nothing behind to diagnose. Actions that cannot be sent just return false. A malformed socket URL ends connect with no trace. Notices that are malformed or of an unknown kind are thrown away without a word. Disconnect reasons are computed and then discarded, and a failure to stop the service is swallowed. I want each of these outcomes recorded in the device log, with enough context to tell the causes apart. Tokens and message payloads must stay out of the log, and behaviour must not change.

The handler has many early exits, and almost none of them leave a trace. In `sendAction` the action is refused in four separate ways: there is no socket, the controller instance is missing or not ready, Gson's output fails to parse as a `JSONObject`, or the socket vanishes between the checks. Each path returns false. Callers such as `authorize` ignore the result, so a refused auth or token request simply never happens. Nothing afterwards shows which guard stopped it. The `JSONException` is caught into a variable called `ignored`, which says it all.

`connect` has the same problem. A malformed URL from Remote Config hits the `URISyntaxException` catch and returns with `socket` still null. From then on every send is refused for the "no socket" reason, and nothing links that back to the bad URL.

`onNotice` drops events at five points. There may be no arguments, or a first argument that is not a `JSONObject`. The `notice` key may be missing, or the name may not map to an enum, or the enum may have no payload type. Each case is a bare `return`.

There are also two leftover expressions that look like abandoned diagnostics: `Objects.toString(json)` in `onNotice` and `new Gson().toJson(args)` in `onSocketDisconnect`. Both compute a string and throw it away. The disconnect one is the more annoying, because the reason the transport closed is exactly what you want when a reconnect loop or a dead connection needs explaining.

The idle shutdown has the same gap. `stopIfIdle` swallows any `Throwable` from `stopService` and skips the stop without comment when the context is null. The connect-error latch in `onSocketException` collapses a run of errors into one broadcast. That is correct for the UI, but it also hides how many errors actually happened.

I want plain platform logging through `android.util.Log` with one class tag. That needs no new dependency, and it is what an Android developer reaches for with logcat. The file already reports some events to AppMetrica, but that is analytics. Sending every dropped action there would flood it and would also send device-side diagnostics off the device. The socket.io client has its own logging, but it knows nothing about this class's guards, open-dialog set or visibility flags.

The main constraint is what goes into the lines. The payloads carry secrets. `ActionAuth` holds the stored auth token, `ActionGetToken` holds the push token, the `AUTH_TOKEN` notice carries the new token, and `NEW_MESSAGE` carries message text. So I log only names:
- the action's simple class name,
- the notice enum or raw notice name,
- the class of an unexpected payload,
- counts and flags.

I never log the JSON itself. That is also why I replace `Objects.toString(json)` outright rather than turning it into a log of the JSON string.

In `sendAction` I compute the action name once at the top. If `action` is null, the name becomes the string "null", so building the name cannot throw on a null action. Each refusal gets its own warning, and the ready check states which requirement failed. For init actions that is "no controller instance"; for everything else it is "controller instance not ready". The serialization failure is logged at error level with the exception attached.

For the final combined check, the payload-null case has already been logged inside the catch. I only add a warning when the payload exists but the socket is gone, so one failure never produces two lines. A successful emit gets a debug line. The return values and the order of checks stay exactly as they are.

`authorize` gets a debug line in each branch, saying whether it is reusing a stored token or asking for a new one, without the token. `connect` logs the `URISyntaxException` with its throwable before the existing `return`.

In `onSocketDisconnect` I replace the discarded `toJson` with an info line. It records the reason, the first argument or "unknown" if there is none. It also records the inputs to the reconnect decision: `MainActivity.isVisible`, `MainActivity.isSearching`, the size of `openDialogIds`, and the decision itself.

To log the decision without evaluating it twice, I pull the existing condition into a local `reconnect` and then test that local. The expression is unchanged, and it is still evaluated after the `SOCKET_CLOSE` broadcast, so the timing matches today. Dropping the `toJson` call removes a possible Gson failure on odd argument types. The reason argument is probably a plain string, so this changes nothing in practice. I use `String.valueOf` so a null element cannot throw.

Example: a disconnect with args `["transport close"]`, main screen hidden, no search, empty set. Today that produces a `SOCKET_CLOSE` broadcast and no reconnect, and nothing records why. With the change, the log shows "socket disconnected, reason=transport close, visible=false, searching=false, openDialogs=0, reconnect=false". The same broadcast is sent and there is still no reconnect.

`onSocketException` gets one warning per call, placed before the latch is checked. The text says whether this call broadcasts `SOCKET_EXCEPTION` or is a repeat that will not. Three connect errors in a row still produce one broadcast, but now three log lines: the first says it broadcasts, the other two say they are repeats. In `restart`, which runs on connect and clears the latch, I add nothing, because the following auth attempt is already logged by `authorize` and `sendAction`.

In `stopIfIdle` I read the clock into a local `now` once and use it in the condition. That lets the info line report the same idle span the comparison used, `now - lastActivityTime`. The condition is still `lastActivityTime + 120L < now`, so with `lastActivityTime` at 1000 it still passes from 1121 onward. At 1121 the log reads "idle for 121 s". A null context now logs a warning that the stop is skipped. The caught `Throwable` is logged at error level and then still swallowed. I update the comment that says failures are swallowed to say they are logged and otherwise swallowed.

In `onNotice` each bare `return` becomes a block that warns with its own reason and then returns.

Example: an event `{"notice":"something_new"}` whose name `Notice.getNoticeEnum` probably does not map. Today it is silently discarded. With the change it still produces no broadcast, but the log reads "notice dropped: unknown notice something_new".

The error latch is still reset before any of these checks, as today. The comment above the name checks gets a note that drops now leave a warning.

For the Gson parse, I wrap `fromJson` to log which notice failed to match its model, then rethrow the same `JsonParseException`. Catching that base class also covers `JsonSyntaxException`. The exception still escapes exactly as before, so the comment saying Gson throws stays true. That requires importing `com.google.gson.JsonParseException`, which comes from a library the file already uses. A debug line then records each notice that was parsed successfully.

I do not touch the broadcast, the preference writes, the order in which `connected` is set, or anything the listener classes call. `restart`, `stopIfIdle`, `onSocketException` and the constructors keep their signatures. The `Objects` import becomes unused, and I leave it in place.

A test should check three things. First, with a mocked log, each refusal path in `sendAction` logs exactly one line and still returns false. Second, a disconnect with an empty argument array logs "reason=unknown" and makes the same reconnect choice as before. Third, a notice whose JSON does not fit its model still throws the same exception type after logging. A last check is that no logged string contains the value passed to `setAuthToken` or `setPushToken`.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasabex.talk.ApplicationChat;
 import com.quasabex.talk.R;
@@ -88,6 +90,12 @@
 public final class SocketIOHandler extends SocketController {
 
     /**
+     * Log tag for every diagnostic line written by this handler. Lines name actions and notices
+     * only; payloads carry tokens and message text and are never logged.
+     */
+    private static final String TAG = "SocketIOHandler";
+
+    /**
      * The one live socket. It is null before connect, after a URI failure in connect, and after
      * resetSession, so every send path checks it for null.
      */
@@ -164,7 +172,10 @@
     public final boolean sendAction(ActionBase action) {
         // The time is stamped before any check, so even a rejected send postpones stopIfIdle.
         lastActivityTime = System.currentTimeMillis() / 1000;
+        // Only the class name is logged; action payloads may hold auth or push tokens.
+        String actionName = action == null ? "null" : action.getClass().getSimpleName();
         if (socket == null) {
+            Log.w(TAG, "sendAction(" + actionName + ") dropped: no socket");
             return false;
         }
         // Token and auth actions set up the session, so they only need an instance to exist. Every
@@ -174,9 +185,12 @@
             ? hasInstance()
             : isInstanceReady();
         if (!ready) {
+            Log.w(TAG, "sendAction(" + actionName + ") dropped: "
+                + (isInitAction ? "no controller instance" : "controller instance not ready"));
             return false;
         }
         if (socket == null) {
+            Log.w(TAG, "sendAction(" + actionName + ") dropped: socket closed before send");
             return false;
         }
         JSONObject payload = null;
@@ -185,14 +199,20 @@
             // object, the payload form the Socket.IO client emits. A parse failure leaves payload
             // null, and the send returns false.
             payload = new JSONObject((new Gson()).toJson(action));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "sendAction(" + actionName + ") dropped: serialization failed", e);
         }
         if (payload == null || socket == null) {
+            // A null payload was already logged above, so only a vanished socket is reported here.
+            if (payload != null) {
+                Log.w(TAG, "sendAction(" + actionName + ") dropped: socket closed during serialization");
+            }
             return false;
         }
         // The emit uses no acknowledgement, so true means only that the event was handed to the
         // socket, not that the server received it.
         socket.emit("action", payload);
+        Log.d(TAG, "sendAction(" + actionName + ") emitted");
         return ready;
     }
 
@@ -216,8 +236,10 @@
             ActionAuth auth = new ActionAuth();
             auth.setAuthToken(AppPreferences.getInstance()
                 .getString(AppPreferences.AUTH_TOKEN));
+            Log.d(TAG, "authorize: reusing stored auth token");
             action = auth;
         } else {
+            Log.d(TAG, "authorize: no stored auth token, requesting a new one");
             ActionGetToken getToken = new ActionGetToken();
             getToken.setPushToken(pushToken);
             getToken.setRequestMode();
@@ -290,6 +312,7 @@
             // null, and sendAction then returns false.
             socket = IO.socket(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.SOCKET_URL), opts);
         } catch (URISyntaxException e) {
+            Log.e(TAG, "connect aborted: malformed socket URL", e);
             return;
         }
         // Registered on the manager's transport event, which Socket.IO raises each time it creates
@@ -320,11 +343,18 @@
         Intent intent = new Intent("com.quasabex.talk.messages.receiverIO")
             .putExtra("notice", NoticeEnum.SOCKET_CLOSE);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
-        new Gson().toJson(args);
         // Reconnects only while something needs the socket: the main screen is visible, a search
         // is running, or a dialog is open. For example, with the main screen hidden, no search and
         // an empty set, the socket stays down and stopIfIdle can stop the service later.
-        if (MainActivity.isVisible || MainActivity.isSearching || !handler.openDialogIds.isEmpty()) {
+        boolean reconnect = MainActivity.isVisible || MainActivity.isSearching
+            || !handler.openDialogIds.isEmpty();
+        String reason = args != null && args.length > 0 ? String.valueOf(args[0]) : "unknown";
+        Log.i(TAG, "socket disconnected, reason=" + reason
+            + ", visible=" + MainActivity.isVisible
+            + ", searching=" + MainActivity.isSearching
+            + ", openDialogs=" + handler.openDialogIds.size()
+            + ", reconnect=" + reconnect);
+        if (reconnect) {
             handler.connect();
         }
     }
@@ -332,6 +362,10 @@
     public static void onSocketException(SocketIOHandler handler) {
         // Only the first error since the last notice or restart updates the notification and
         // broadcasts; three connect errors in a row, for example, give one broadcast.
+        // Every error is logged, even the repeats that the latch keeps from being broadcast.
+        Log.w(TAG, "socket connect error" + (handler.socketError
+            ? " (repeat, not broadcast)"
+            : ", broadcasting SOCKET_EXCEPTION"));
         if (!handler.socketError) {
             handler.updateNotification();
             Intent intent = new Intent("com.quasabex.talk.messages.receiverIO")
@@ -344,19 +378,25 @@
     public static void stopIfIdle(SocketIOHandler handler) {
         // All four conditions must hold. For example, with lastActivityTime at 1000, the time test
         // passes only once the clock reads 1121 seconds or later, because 1000 + 120 < now.
+        long now = System.currentTimeMillis() / 1000;
         if (!MainActivity.isVisible
             && !MainActivity.isSearching
             && handler.openDialogIds.isEmpty()
-            && handler.lastActivityTime + 120L < System.currentTimeMillis() / 1000) {
-            // The session is closed before the service is stopped; a null context skips the stop,
-            // and any failure from stopService is swallowed.
+            && handler.lastActivityTime + 120L < now) {
+            // The session is closed before the service is stopped; a null context skips the stop
+            // with a warning, and any failure from stopService is logged and otherwise swallowed.
+            Log.i(TAG, "stopping idle socket service, idle for "
+                + (now - handler.lastActivityTime) + " s");
             handler.resetSession();
             Context context = AppContextHolder.getContext();
             if (context != null) {
                 try {
                     context.stopService(new Intent(context, SocketService.class));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.e(TAG, "stopService failed", t);
                 }
+            } else {
+                Log.w(TAG, "idle stop skipped: no application context");
             }
         }
     }
@@ -405,23 +445,40 @@
         // Any incoming notice event, even a malformed one, resets the error latch before the
         // payload is checked.
         handler.socketError = false;
-        if (args.length == 0) return;
-
-        if (!(args[0] instanceof JSONObject)) return;
+        // Drops are logged by reason and notice name only; notice payloads may carry tokens or
+        // message text.
+        if (args.length == 0) {
+            Log.w(TAG, "notice dropped: event without arguments");
+            return;
+        }
+
+        if (!(args[0] instanceof JSONObject)) {
+            Log.w(TAG, "notice dropped: payload is "
+                + (args[0] == null ? "null" : args[0].getClass().getSimpleName()));
+            return;
+        }
 
         JSONObject json = (JSONObject) args[0];
-        Objects.toString(json);
 
         // Events without a notice name, or with a name that Notice.getNoticeEnum doesn't map, are
-        // dropped without a broadcast.
-        if (!json.has("notice")) return;
+        // dropped without a broadcast, leaving a warning in the log.
+        if (!json.has("notice")) {
+            Log.w(TAG, "notice dropped: no notice name");
+            return;
+        }
 
         String noticeName = json.optString("notice", null);
         NoticeEnum noticeEnum = Notice.getNoticeEnum(noticeName);
-        if (noticeEnum == null) return;
+        if (noticeEnum == null) {
+            Log.w(TAG, "notice dropped: unknown notice " + noticeName);
+            return;
+        }
 
         Type noticeType = resolveNoticeType(noticeEnum);
-        if (noticeType == null) return;
+        if (noticeType == null) {
+            Log.w(TAG, "notice dropped: no payload type for " + noticeEnum);
+            return;
+        }
 
         // These three kinds leave connected unchanged; every other handled kind sets it true,
         // which is what isConnected then reports.
@@ -435,8 +492,16 @@
         String jsonStr = json.toString();
         Gson gson = handler.gson;
         // The type from resolveNoticeType lets Gson build the typed data that each switch branch
-        // casts; JSON that doesn't fit the model makes Gson throw here.
-        Notice notice = gson.fromJson(jsonStr, noticeType);
+        // casts; JSON that doesn't fit the model makes Gson throw here, after the failing notice
+        // kind is logged.
+        Notice notice;
+        try {
+            notice = gson.fromJson(jsonStr, noticeType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "notice " + noticeEnum + " does not match its model", e);
+            throw e;
+        }
+        Log.d(TAG, "notice received: " + noticeEnum);
         HashSet openDialogIds = handler.openDialogIds;
 
         switch (noticeEnum) {
